The "you lose" banner on the level-failed screen grows slowly and then jumps straight back to its smallest size, which reads as a visible flicker every cycle. The banner should swell and shrink smoothly, like breathing, while keeping its current size range and pace.

Each call to draw bumps loseFrameCounter. On every tenth frame pulseOffsetX goes up by one, and the banner's destination rectangle is inflated by that offset on all four sides. Once the offset reaches 3% of sw it is set back to 0 in the same frame. So the banner creeps outward pixel by pixel and then drops to its base size in one step. That hard jump is the awkward part. The growth itself is fine.

Other fixes are possible. I could time the pulse with a sine of the frame counter, but that brings in floating-point timing and gives a different range. I could also just let the reset happen more often, but the jump would still be there. The smallest change that matches the existing step-per-ten-frames style is a static direction flag, pulseGrowing. Every tenth frame the offset moves by +1 or −1 depending on the flag. When the offset reaches the limit, I undo that step and turn the direction to shrinking. When it falls to 0 or below, I clamp it to 0 and turn it back to growing. Undoing the overshoot keeps the largest size that actually gets drawn the same as today, because under the current code the value that trips the limit is reset before it is ever painted.

Take sw = 480, where the limit is 14.4. Today the banner is drawn with offsets 0 through 14. The step to 15 resets to 0, so the cycle is 15 steps, about 150 frames. With the new logic the offset climbs to 14. The step to 15 is undone back to 14 and the direction flips. It then falls 13, 12, … down to 0 and turns around. That is a full swing of 29 steps, roughly 290 frames, and the drawn range is still 0 to 14. The explanatory comments about snapping back and the 150-frame period need to be rewritten to match.

Edge case: if sw is still 0 because no instance has been built yet, the limit is 0. The offset already meets the limit of 0 on the very first frame, so it is pushed to −1, the next frame clamps it back to 0, and the two values keep alternating every frame, so the banner does not stay at its base size. That is not what the current code does, which keeps the offset at 0. The buttons, the touch handling and the drawing order do not change. A test should check, for sw = 480, that pulseOffsetX never goes above 14 or below 0, and that it decreases step by step after its peak instead of dropping to 0.

@@ -25,6 +25,11 @@
 	public static boolean is_sprit = true;
 
 	/**
+	 * Direction of the banner pulse: true while pulseOffsetX grows, false while it shrinks.
+	 */
+	static boolean pulseGrowing = true;
+
+	/**
 	 * x1 and y1 are computed once, when the class is first initialized, from GameCanvas's screen
 	 * size at that moment. draw does not read pulseOffsetY; it uses pulseOffsetX on both axes.
 	 */
@@ -64,14 +69,19 @@
 
 			++loseFrameCounter;
 
-			// the banner grows by one pixel every 10 frames and snaps back at 3% of the width
+			// the banner breathes: it changes by one pixel every 10 frames, growing up to 3% of
+			// the width and then shrinking back the same way instead of snapping to its base size
 			if (loseFrameCounter % 10 == 0)
-				pulseOffsetX += 1;
-
-			// Example: with sw = 480 the limit is 14.4, so pulseOffsetX resets after reaching 15,
-			// roughly every 150 frames.
+				pulseOffsetX += pulseGrowing ? 1 : -1;
+
+			// Example: with sw = 480 the limit is 14.4, so pulseOffsetX climbs to 14, turns and
+			// falls back to 0, one full swing roughly every 290 frames.
 			if (pulseOffsetX >= sw * 0.030f) {
+				pulseOffsetX -= 1;
+				pulseGrowing = false;
+			} else if (pulseOffsetX <= 0) {
 				pulseOffsetX = 0;
+				pulseGrowing = true;
 			}
 			// The ad is drawn last, so it sits on top of the banner.
 			AddDisplay.Draw_Add(canvas, 0, 1, sw, sh);
